The intermediate (text-only) ad notification shows only the generic small icon. It ignores the campaign's cached icon image, even though the rich ad notification already displays it. When that icon is cached and decodes, it should appear as the notification's large icon, so users can recognise the campaign at a glance.

showIntermediateNotification builds its notification from text alone: a title, a subtext and a small icon, which is either the SDK drawable or the application icon. The campaign's icon image is probably already cached on disk under the ICON_IMAGES_DIR key, because showNotification looks it up through getLocalFile and decodeBitmap. The intermediate path never asks for it. The alarm and reminder services that post this notification therefore show something visibly poorer than the full ad notification for the same campaign.

I could give this method its own RemoteViews layout, as buildAndShowNotification does. That would pull in the banner handling and the custom layouts for a notification that is meant to stay a plain template. NotificationCompat.Builder.setLargeIcon keeps the standard template and only adds the image. I reuse getLocalFile, decodeBitmap and recycleBitmap so the lookup and the cleanup behave exactly as in the rich path. I create an AdDeliveryHelper from the context here, the same way showNotification does.

The icon is loaded just before build. getLocalFile can return null, and a file may be missing or fail to decode; each of those cases leaves iconBitmap null and setLargeIcon uncalled. The bitmap is recycled only after notificationManager.notify, which follows the existing rule that notify must see the bitmap first. Recycling happens before the tracking call. Tracking still comes after notify and keeps its extras, so the "ad_notify" event is unchanged. The method's doc comment currently calls the result text-only, so I update it to mention the large icon. A test should pin down two things. With a decodable icon file for the campaign, the built notification carries a large icon. With no file, it carries none and everything else matches today.

For example, take a campaign with a cached 96x96 icon under images_ICON. Today its intermediate notification has no large icon. With the change, it shows that bitmap as the large icon. For a campaign whose getResourceFile result is null or does not exist, both today and afterwards the notification has only the small icon, the same title and text, and is posted under the same campaign-id tag and NOTIFICATION_ID.

@@ -242,7 +242,8 @@
   }
   
   /**
-   * Posts a text-only notification for an Ad object. The title falls back from the notification
+   * Posts a text notification for an Ad object, using the cached campaign icon image as its large
+   * icon when one decodes. The title falls back from the notification
    * header to the offer text, and the body falls back to a string resource when the subtext is
    * empty. Unlike showNotification, a missing application info propagates to the caller.
    */
@@ -290,9 +291,22 @@
     notificationBuilder.setContentIntent(clickIntent);
     notificationBuilder.setDeleteIntent(removeIntdent);
     
+    // the cached icon image, when present and decodable, is shown as the large icon
+    Bitmap iconBitmap = null;
+    File iconFile = getLocalFile(ad, new AdDeliveryHelper(context), ICON_IMAGES_DIR);
+    if (iconFile != null && iconFile.exists()) {
+      iconBitmap = decodeBitmap(iconFile);
+    }
+    if (iconBitmap != null) {
+      notificationBuilder.setLargeIcon(iconBitmap);
+    }
+    
     Notification notification = notificationBuilder.build();
       
   	notificationManager.notify(String.valueOf(ad.getCampaignId()), NOTIFICATION_ID, notification);
+    
+    // the bitmap is no longer needed, free memory
+    recycleBitmap(iconBitmap);
     
     // Tracking runs after notify, so it does not happen if posting throws.
     stateExtra.putString("presentationId", presentationId);
